The member picker forgets what the user has ticked. Every time the screen comes back into view it reloads the member list. That happens after adding a new member or editing an existing one. The reload replaces the rows with fresh data, so all ticks are gone. A user who ticks a few people and then fixes one person's details must tick everyone again. If they don't notice, they submit an empty or partial selection. Ticks on members that still exist after a reload should survive it. Newly appearing members should arrive as the server describes them.

Today `onResume` calls `mPresenter.getMember()` on every return to the screen. The presenter answers through `setMember`, which hands the list straight to `mBaseQuickAdapter.setNewData(data)`. The check state lives only on the bean objects, through `isIscheck` and `setIscheck`. Row taps and the `btn_checked` child flip that flag on whatever bean sits in the adapter. A reload swaps those objects for new ones from the presenter, so every flag the user set is thrown away along with the old beans.

The trigger is part of the screen's normal use. The header's add button and each row's edit button both open `AddMemberActivity`. Coming back from either one runs `onResume`, so the reload follows exactly the actions a user takes halfway through choosing people.

Here is a concrete case. The list holds members with ids 3 and 7. The user ticks 3, then taps edit on 7 to fix a typo and comes back. The presenter probably returns two new beans with the flag off, since a freshly parsed bean has no reason to carry a tick. Under the present lines both rows show unticked. A submit builds an empty `str`, so with `type == 1` `addLive` gets an empty id string. Otherwise an empty `call` list is posted under "updateBaomingAll". Under the new lines, member 3 is ticked again after the reload and the submit builds "3,".

The fix belongs in `setMember`, because that is the single point where new data replaces old. Before calling `setNewData`, I read the current adapter data. I collect two sets of ids: every id that was in the old list, and the ids whose bean was ticked. Then I walk the incoming list. For each bean whose id was already known, I set its flag to whether that id was ticked. Beans whose id was not in the old list keep whatever flag the presenter gave them.

I want two sets rather than only the ticked ones. If I only turned ticks on, a bean the server hands over as ticked would stay ticked even after the user had unticked it. The user's last choice would be overridden. With the set of known ids, every member the user has already seen reflects the user's choice exactly, whether ticked or unticked. Only members that are new to the screen, such as one just created on the add screen, take the server's value.

I also skip the carry-over entirely when the old list is empty. That covers the first `onResume`: nothing has been chosen yet, so the presenter's data should land unchanged. Starting from an empty adapter would give two empty sets anyway, but the explicit check makes the intent clear. I guard against `data` being null too, since the loop would fail on it. The adapter itself tolerates a null list in `setNewData`, so that call stays as it is.

Matching is by id, because that is the only identity the file uses for a member. `onViewClicked` already builds the submit string from `bean.getId()`. I wrap the key in a small helper that turns the id into a string with `String.valueOf`. That keeps the comparison independent of whether the id is a number or a string, and uses `HashSet` equality on a stable value. It also keeps the two loops in `setMember` readable. Comparing bean objects directly would not work, because the whole problem is that the objects are new.

I considered other routes. One is to reload only when something actually changed on the add screen. That would need a result or an event coming back from `AddMemberActivity`, which lies outside this file. It also would not help an edit, where the list genuinely must be refreshed to show the new details. Another is to keep a separate set of checked ids as a field, updated from every click handler. That spreads the state over three places, the row click, the child click and the submit, and invites drift. Deriving the ticks from the adapter's current beans at the moment of replacement keeps the beans as the single source of truth, as they are now.

Deletion still works the same way. `delMember` leads to `notifyDataSetChanged(position)`, which removes the row from the adapter. A deleted member therefore is not in the old list at the next reload. If the server still returned it, it would be treated as new and take the server's flag. In practice it is gone from both. Editing a member keeps its id, so its tick survives the edit, which is the case that most needs fixing.

Submit behaviour is otherwise unchanged. `onViewClicked` still clears `call` and `str`, walks the adapter data and reads `isIscheck`. It now simply sees the restored flags. The "updateBaomingAll" message and the `addLive` call keep their shape. `start` and the intent extras are untouched, so the caller that opens this screen with a live class id behaves as before.

Two comments become false and need mending. The class description says the list is reloaded on every `onResume` so that added or edited members appear. It should now also say that ticks on members already present are kept. The comment in `onResume` says the call replaces the list through `setMember`, which reads as if everything is replaced. I extend it to mention that choices carry over. The new imports for `HashSet` and `Set` go next to the existing `java.util` ones.

A test should pin down three things. First, an initial load with an empty adapter passes the presenter's flags through untouched. Second, on a reload where ids 3 and 7 were present and only 3 was ticked, fresh beans 3 and 7 both arriving unticked end up with 3 ticked and 7 unticked. If the fresh 7 arrives ticked, it still ends up unticked. Third, a fresh bean with an unseen id, say 9, keeps its incoming flag. Then a submit after such a reload with `type == 1` should pass "3," to `addLive`.

@@ -4,7 +4,9 @@
  * by start, the checked ids go to mPresenter.addLive for liveClassId. Any other type posts the
  * checked MemberBean list on EventBus under "updateBaomingAll" and closes the screen. The list is
  * reloaded from the presenter in every onResume, so members added or edited in AddMemberActivity
- * appear on return. EventBus registration starts in initData and ends in onDestroy.
+ * appear on return. A reload keeps the checked state of members that were already listed,
+ * matched by id; members new to the list keep the state the presenter gives them. EventBus
+ * registration starts in initData and ends in onDestroy.
  */
 package com.renvilor.medical.mvp.ui.activity;
 
@@ -36,7 +38,9 @@
 import com.renvilor.medical.utils.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -154,7 +158,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first show and on every return, replacing the list through setMember.
+        // Runs on first show and on every return, replacing the list through setMember. Check
+        // marks the user set on members still in the list are carried over by setMember.
         mPresenter.getMember();
     }
 
@@ -242,9 +247,39 @@
         }
     }
 
+    /**
+     * Replaces the list with data. When rows are already shown, every incoming member whose id was
+     * in the old list takes the checked state the user left on it; members with unseen ids keep
+     * the state they arrive with. On the first load the data is used as it comes.
+     */
     @Override
     public void setMember(List<MemberBean> data) {
+        List<MemberBean> previous = mBaseQuickAdapter.getData();
+        if (data != null && previous != null && !previous.isEmpty()) {
+            Set<String> knownIds = new HashSet<>();
+            Set<String> checkedIds = new HashSet<>();
+            for (MemberBean old : previous) {
+                String key = memberKey(old);
+                knownIds.add(key);
+                if (old.isIscheck()) {
+                    checkedIds.add(key);
+                }
+            }
+            for (MemberBean bean : data) {
+                String key = memberKey(bean);
+                if (knownIds.contains(key)) {
+                    bean.setIscheck(checkedIds.contains(key));
+                }
+            }
+        }
         mBaseQuickAdapter.setNewData(data);
+    }
+
+    /**
+     * The id a member is matched by across reloads, as text.
+     */
+    private static String memberKey(MemberBean bean) {
+        return String.valueOf(bean.getId());
     }
 
     /**
